Each banner load works out which Liftoff banner size to request, and that step does more work than it needs. The dp conversions of the slot size are repeated: a standard 320x50 slot converts its width twice before falling back to the plain banner, and an MREC slot does the same. Banners are reloaded often, so this runs on every refresh. Separately, a playback failure after the banner has been handed over still builds an error object that is then thrown away. The chosen size and every callback outcome must stay exactly as they are.

Every banner load passes through resolveBannerSize. The caller destroys the old LiftoffBannerAd and creates a new one on each refresh, then calls loadAd, which calls resolveBannerSize before it builds the BannerAd. The size decision is therefore not a one-off setup step. It runs once for every banner the app ever requests.

Today the method reads the context and the AdSize2 from adConfig and then tests two conditions in turn. The first calls adSize.getWidthDp(context) and, only if that passes, adSize.getHeightDp(context). The second calls both again. Because of short-circuiting, the number of conversions depends on the slot. A 320x50 slot converts its width once for the leaderboard test, which fails at 320 >= 728. It converts the width again for the MREC test, which passes at 320 >= 300, and then its height, which fails at 50 >= 250. That is three conversions to land on BANNER. A 300x250 slot costs the same three to reach VUNGLE_MREC. A leaderboard slot, or any slot narrower than 300 dp, gets away with two.

Each of these calls turns a stored size into dp against a Context. That probably means a trip through resources and display metrics each time, rather than a field read. It is cheap in isolation but pointless to repeat. The same width is converted twice in the same method with the same context, and the answer cannot differ between the two calls.

The obvious fix is to call each conversion once into a local and test the locals. I want one step more than that, because of how the thresholds are laid out. Both non-default sizes need at least 90 dp of height: the leaderboard needs exactly that, and the MREC needs 250, which is more. So any slot lower than 90 dp is a plain banner whatever its width. The most common banner slot, 50 dp high, falls in that group. If I convert the height first and return BANNER when it is under 90, the usual case costs one conversion instead of three, and the width is never touched.

When the height is at least 90, I convert the width once. A width of 728 or more then means leaderboard. The height condition for it is already known to hold, so there is no need to test it again. Otherwise a width of at least 300 together with a height of at least 250 means MREC. Anything else is BANNER.

I need to check that this reordering picks the same size for every input, not just the examples in the comment. The old code returns BANNER_LEADERBOARD exactly when width >= 728 and height >= 90. The new code returns it when height >= 90 (past the early return) and width >= 728, which is the same set. The old code returns VUNGLE_MREC when the leaderboard test fails, width >= 300 and height >= 250. In the new code, reaching the MREC test means height >= 90 and width < 728. Adding width >= 300 and height >= 250 gives width in [300, 728) and height >= 250. In the old code, height >= 250 implies height >= 90, so a failed leaderboard test there must mean width < 728. The old set is therefore also width in [300, 728) with height >= 250, the same as the new one. Everything else is BANNER in both. The comparisons keep their exact operators, >= against 728, 90, 300 and 250, so boundary values land where they did. A 728x90 slot is still a leaderboard and a 300x250 slot is still an MREC.

Some worked values. For 320x50, the present code makes three conversions and returns BANNER. The new code converts the height to 50, sees 50 < 90 and returns BANNER after one. For 320x250, the present code converts width, width, then height and returns VUNGLE_MREC. The new code converts height 250, then width 320, fails 320 >= 728, passes 320 >= 300 and 250 >= 250, and returns VUNGLE_MREC after two. For 728x250, both return BANNER_LEADERBOARD after two conversions. A zero size now costs one conversion and still gives BANNER.

One edge worth stating: if a conversion ever yields a negative value for some special size, the same comparisons still send it to BANNER, exactly as before. I am assuming the two conversions have no side effects beyond returning a number. The current code already calls them a varying number of times depending on the input, so nothing can rely on how often they run.

I hold the converted values in int locals, since dp sizes for ad slots are whole numbers. The comment above the checks needs updating. It currently says the checks run from the largest size down. That is still true of the width tests, but the method now opens with a height test, and the comment should explain why that early exit is safe. The examples in the existing comment, 728x250, 320x250 and 320x50, remain correct and I keep them.

I considered memoising the resolved size across loads, since the same slot is reloaded over and over. That would mean shared state outside the instance, and it would have to stay valid if density or configuration changes between loads. Doing each conversion at most once per load, and usually only once, removes the waste without any of that.

The second spot is onAdFailedToPlay. It builds an AdError2 from vungleError.getMessage() unconditionally, and only then checks whether listener is null. Once onSuccess has returned a listener, the load is over, the error is never delivered, and the allocation and message lookup are wasted. Returning as soon as listener is non-null, and building the error only on the path that calls callback.onFailure, keeps the behaviour identical. Before the handover the failure still reaches the load callback with the same message. After the handover it is still dropped. The existing comment describes this correctly and only needs a note that the error is built only when it will be delivered.

Nothing else in the file changes. loadAd still rejects an empty placement ID with the same message and still passes resolveBannerSize() into the BannerAd constructor. destroy, getView and the other listener methods are untouched, and the caller's use of the class stays as it is.

A test should pin the size mapping at its boundaries. The cases are 728x90 and 727x90, 728x89, 300x250 and 299x250, 300x249, 320x50, and 0x0. It should also check that a slot under 90 dp high never asks for its width. A stub AdSize2 that counts calls would show the new code converting the height once for 320x50 and each dimension at most once in every case. For playback failures, one test should check that onAdFailedToPlay before onAdLoaded still yields a failure carrying the SDK message. Another should check that after a successful load it yields none.

@@ -51,13 +51,22 @@
     private BannerAdSize resolveBannerSize() {
         final Context context = adConfig.getContext();
         final AdSize2 adSize = adConfig.getAdSize();
-        // Checks run from the largest size down, so a slot that fits both sizes gets the
-        // leaderboard. For example, 728x250 dp gives BANNER_LEADERBOARD, 320x250 gives
-        // VUNGLE_MREC, and 320x50 or any smaller or zero size falls through to BANNER.
-        if (adSize.getWidthDp(context) >= 728 && adSize.getHeightDp(context) >= 90) {
+        // This runs on every banner load, so each dp conversion is done at most once. The
+        // height is converted first: both larger sizes need at least 90 dp of it, so a lower
+        // slot is a plain banner and its width is never converted at all.
+        final int heightDp = adSize.getHeightDp(context);
+        if (heightDp < 90) {
+            return BannerAdSize.BANNER;
+        }
+        // The width checks run from the largest size down, so a slot that fits both sizes gets
+        // the leaderboard, whose height condition already holds here. For example, 728x250 dp
+        // gives BANNER_LEADERBOARD, 320x250 gives VUNGLE_MREC, and 320x50 or any smaller or
+        // zero size falls through to BANNER.
+        final int widthDp = adSize.getWidthDp(context);
+        if (widthDp >= 728) {
             return BannerAdSize.BANNER_LEADERBOARD;
         }
-        if (adSize.getWidthDp(context) >= 300 && adSize.getHeightDp(context) >= 250) {
+        if (widthDp >= 300 && heightDp >= 250) {
             return BannerAdSize.VUNGLE_MREC;
         }
         return BannerAdSize.BANNER;
@@ -117,9 +126,11 @@
     @Override
     public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
         // Playback failures are reported through the load callback, the same way load failures
-        // are, until the banner has been handed over: after onSuccess the load is over.
+        // are, until the banner has been handed over: after onSuccess the load is over. The
+        // error is only built when it is actually delivered.
+        if (listener != null) return;
         final AdError2 adError = new AdError2(vungleError.getMessage());
-        if (listener == null) callback.onFailure(adError);
+        callback.onFailure(adError);
     }
 
     @Override
